Opening a temporary task whose video is not cached yet starts downloading the whole video straight away, behind a loading dialog. The details screen is blocked until the transfer finishes, even when the user only wants to read the description or look at the pictures and never plays the video. If the download fails, the play icon never appears, so the video cannot be tried again without reopening the task.

The screen should open immediately. The video should be fetched only when the user actually asks to play it, and a failed fetch should be retryable from the same screen.

Today `initialize` derives a cache name from the video URL and checks whether that file already exists under `Constants.FILE_VIDEO_PATH`. If it does, the video label, container, play icon and `vw` overlay are made visible, the thumbnail is loaded and `mVideoPath` is set. If it does not, the method calls `showDialog()` and starts `RetrofitManagers.downLoad(videoUrl)` at once. Only in `onComplete`, when the reported path exists on disk, are the same four views revealed and `mVideoPath` set.

The trouble is on the path a user hits most: opening a task from the task list. For any task whose video has not been cached, every first opening pays for a full video transfer before the screen can be used. The dialog covers the description, the HTML content and the picture grid. A video is usually the largest attachment on a task, often by a wide margin, and many users open a task only to read it. Both the time and the mobile data go to a file that may never be watched.

There is a second weakness in the same branch. When `onError` fires, it only dismisses the dialog. The video views stay at their layout defaults and `mVideoPath` stays null. The play icon therefore never shows, and the video is unreachable until the screen is opened again and the download is repeated from scratch.

I want the uncached case to cost nothing at open time. In place of the download, `initialize` records the URL and the derived cache name in two new fields and reveals the video section right away. The download moves to the play icon's click handler: the first tap shows the dialog, fetches the file to the same directory and name the cache check uses, and opens the player when `onComplete` reports a file that exists. It also sets `mVideoPath` and loads the thumbnail then, so that later taps play straight from disk. On the next opening of the same task, the existing `FileUtils.isFileExists(pathName)` check finds the file and nothing is fetched at all.

One alternative is to keep downloading eagerly but drop the blocking dialog, so the user can scroll while the file arrives. That still spends the full transfer on every uncached opening, and it still runs a download the user may never need, so it fixes the feeling of slowness but not the waste. Another is to keep the eager download and simply move the disk check off the main thread. `isFileExists` on a single path is cheap compared with the network transfer, though, so that would address the wrong cost. Deferring to the tap removes the expensive work entirely in the common case.

The four `setVisibility(View.VISIBLE)` calls are needed in two places after the change: the cached branch and the uncached branch, and no longer in `onComplete`, because the views are already visible by the time a download can start. I collect them into one small private method so that the cached and uncached branches reveal exactly the same views. The intent construction for `PictureVideoPlayActivity` is needed both for a direct tap and after a finished download, so it moves into a private method as well. It keeps the same two extras, `videoPath` and `isExternalPreviewVideo` set to true.

While a download is running, further taps must not start a second transfer into the same file. A boolean set before `showDialog()` and cleared in both `onComplete` and `onError` covers this. The click handler falls through to the download only when `mVideoPath` is empty, a pending URL is present and no download is running. The dialog probably blocks most taps anyway, but the guard does not depend on how that dialog is implemented.

On failure the pending URL and name are kept, so the next tap simply tries again. This also mends the retry gap: the play icon is already visible, and a failure no longer leaves the video unreachable. On success the pending fields are cleared and `mVideoPath` takes over, which makes later taps go straight to the player.

The callback can arrive after the user has left the screen. Loading the thumbnail into the binding is harmless then, but starting the player from a finishing activity would be wrong. I therefore launch it only when `isFinishing()` is false. `mVideoPath` is set either way, so if the activity survives (for example, it was only paused), a later tap plays the file without another download.

An example makes the difference concrete. With a video URL ending in `.../get?file_id=42/`, the name expression yields `file_id=42.mp4`, exactly as before, since I leave that line alone. The cache path is `Constants.FILE_VIDEO_PATH` followed by `file_id=42.mp4`. If that file exists, both versions behave the same: the views show, the thumbnail loads, and a tap plays the file. If it does not exist, the present code opens the dialog and downloads immediately on screen creation. The new code opens without a dialog, shows the video section with the play icon, and starts no network request. A tap then downloads `file_id=42.mp4` into the same directory and opens the player once it is there.

Now take the same task when the network is down. Today the dialog appears, `onError` dismisses it, and the video section stays hidden. With the change, the screen opens normally with the play icon showing. A tap shows the dialog and fails. `onError` dismisses it and clears the running flag, and the URL remains pending, so a second tap tries the download again.

One visible difference comes with this. In the uncached case the video container now appears before any frame is available, so `ivVideo` shows whatever the layout gives it by default until the file has been fetched. I accept that, because the task is explicitly to stop fetching the video before it is wanted. The comment on `onCreate` ("only becomes visible once a video file exists") and the file's header comment both describe the old eager download, and both have to be corrected to say the section shows as soon as the task has a video and the fetch happens on tap. The comment on `mVideoPath` that says taps do nothing while it is null is no longer true either, and it gets reworded.

Nothing changes for tasks without a video: the `else` branch still hides `tvVideo` and `rlVideo`. The cache-name derivation, the save directory and the save name are the same, so files already cached by earlier versions are still found. The audio views are still hidden in `onCreate`, and `onPause` still stops `AudioPlayManager`. The `startActivity(Context, TaskEntity)` entry point and its extra key are untouched, so callers in the task list keep working as they do today.

A test should pin down four things. Opening an uncached task starts no download and shows the play icon. The first tap starts exactly one download, and a second tap while it runs starts none. After `onError`, a further tap starts a new download. After `onComplete` with an existing path, the player is launched with `videoPath` equal to that path and `isExternalPreviewVideo` true, and a later tap launches it again without downloading. A cached task should launch the player on the first tap without any download.

@@ -1,9 +1,11 @@
 /*
  * Shows a temporary task's details read-only: its description, its HTML content, a three-column
  * grid of images and, when the task has a video, a playable preview. The video is looked up in a
- * local cache under Constants.FILE_VIDEO_PATH by a name derived from its URL. If the file is
- * absent, it is first downloaded there behind a loading dialog, and mVideoPath is set only once a
- * file exists on disk. Tapping the play icon opens that file in PictureVideoPlayActivity. The
+ * local cache under Constants.FILE_VIDEO_PATH by a name derived from its URL. A cached file is
+ * previewed at once. Otherwise the video section and play icon are shown without a thumbnail, and
+ * the file is downloaded there, behind a loading dialog, only when the play icon is tapped; the
+ * player opens once it exists on disk, and mVideoPath is set only then. Tapping the play icon
+ * with a local file opens that file in PictureVideoPlayActivity. The
  * audio views are hidden, and shared audio playback is stopped on pause.
  */
 package com.ralnodor.xg.view.activitys;
@@ -48,9 +50,19 @@
     private UniversalAdapter mImageAdapter;
     /**
      * Local file of the task video; it stays null until a cached or downloaded file is found, and
-     * only then does tapping play do anything.
+     * only then does tapping play open the player directly.
      */
     private String mVideoPath;
+    /**
+     * Remote URL and cache name of a video that is not cached yet; it is fetched on the first tap
+     * of the play icon rather than when the screen opens.
+     */
+    private String mPendingVideoUrl;
+    private String mPendingVideoName;
+    /**
+     * True while a download started by the play icon runs, so further taps do not start another.
+     */
+    private boolean mVideoDownloading;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -80,8 +92,8 @@
                 .setTvRightTwo("一键求助")
                 .setTvRightOne("事件上报")
                 .builder();
-        // The listener is attached now, but the play icon only becomes visible once a video file
-        // exists.
+        // The listener is attached now, but the play icon only becomes visible once the task is
+        // known to have a video.
         mViewBinding.includeMedia.ivPlayVideo.setOnClickListener(this);
 
         mViewBinding.includeMedia.tvAudio.setVisibility(View.GONE);
@@ -138,46 +150,15 @@
             // A cached copy is shown at once, with no download.
             if (FileUtils.isFileExists(pathName)) {
                 mVideoPath = pathName;
-                mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                showVideoViews();
                 GlideEngine.createGlideEngine().loadImage(pathName, mViewBinding.includeMedia.ivVideo, 20);
             } else {
-                // The dialog stays up until the download completes or fails; both callbacks
-                // dismiss it.
-                showDialog();
-                // The file is saved under the same directory and name the cache check used, so the
-                // next opening of this task finds it locally.
-                RetrofitManagers.downLoad(videoUrl).savePath(Constants.FILE_VIDEO_PATH).saveName(name).execute(new DownloadProgressCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        dissmiss();
-                        // The video views are revealed only when the reported path exists on disk.
-                        if (FileUtils.isFileExists(path)) {
-                            mVideoPath = path;
-                            mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
-                            mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                            mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                            mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                            GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure mVideoPath stays unset, so the play icon ignores taps.
-                        dissmiss();
-                    }
-
-                    @Override
-                    public void update(long progress, long total, boolean isDone) {
-                    }
-                });
+                // The video is only fetched when the user taps play, so opening the task does not
+                // wait behind a dialog for a file that may never be watched. The thumbnail stays
+                // at its layout default until the file exists.
+                mPendingVideoUrl = videoUrl;
+                mPendingVideoName = name;
+                showVideoViews();
             }
         } else {
             // With no video URL, the video label and container are hidden.
@@ -190,16 +171,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPlayVideo:
-                // An empty path means no video file is ready yet, so the tap is ignored.
                 if (!TextUtils.isEmpty(mVideoPath)) {
-                    Intent intent = new Intent(this, PictureVideoPlayActivity.class);
-                    intent.putExtra("videoPath", mVideoPath);
-                    // The player receives the local path together with the external-preview flag.
-                    intent.putExtra("isExternalPreviewVideo", true);
-                    startActivity(intent);
+                    playVideo(mVideoPath);
+                } else if (!TextUtils.isEmpty(mPendingVideoUrl) && !mVideoDownloading) {
+                    // No local file yet: fetch it now and open the player once it is on disk. A
+                    // tap while the download runs is ignored.
+                    downloadAndPlayVideo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reveals the video label, container, play icon and its overlay.
+     */
+    private void showVideoViews() {
+        mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+    }
+
+    private void playVideo(String path) {
+        Intent intent = new Intent(this, PictureVideoPlayActivity.class);
+        intent.putExtra("videoPath", path);
+        // The player receives the local path together with the external-preview flag.
+        intent.putExtra("isExternalPreviewVideo", true);
+        startActivity(intent);
+    }
+
+    private void downloadAndPlayVideo() {
+        mVideoDownloading = true;
+        // The dialog stays up until the download completes or fails; both callbacks dismiss it.
+        showDialog();
+        // The file is saved under the same directory and name the cache check used, so the next
+        // opening of this task finds it locally.
+        RetrofitManagers.downLoad(mPendingVideoUrl).savePath(Constants.FILE_VIDEO_PATH).saveName(mPendingVideoName).execute(new DownloadProgressCallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(String path) {
+                mVideoDownloading = false;
+                dissmiss();
+                // The path is kept, and the thumbnail loaded, only when the reported file exists.
+                if (FileUtils.isFileExists(path)) {
+                    mVideoPath = path;
+                    mPendingVideoUrl = null;
+                    mPendingVideoName = null;
+                    GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
+                    // The player opens only if the screen is still in use.
+                    if (!isFinishing()) {
+                        playVideo(path);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // On failure the pending URL is kept, so the next tap tries the download again.
+                mVideoDownloading = false;
+                dissmiss();
+            }
+
+            @Override
+            public void update(long progress, long total, boolean isDone) {
+            }
+        });
     }
 
     @Override
